The conversation list screen hands background lookup results to the UI by repeating the same few steps for every kind of data. Contacts, vcards, drafts and pinned messages each build, send and log their result in their own copy of the code. Each is then unpacked into its shared map by another near-identical copy. Any adjustment to this hand-over must be made in several places, and one can easily be missed. Please have each step written once, with the same message codes, log texts, empty-input behaviour and list redraws as today.

The query thread and the UI handler in this activity talk through numbered messages. On the sending side, every query type obtains a Message from mUiHandler, sets what, sets obj and calls sendToTarget. I count six copies of that sequence: the full conversation query with 9030020, contacts with 9030031, vcards with 9030032, drafts with 9030033, pinned messages with 9030034, and the comparison with 9030074. The only things that differ are the number, the payload and the name of the local variable.

Four of those six go one step further. Contacts, vcards, drafts and pinned messages also log a line right after sending, and the four log formats share one shape: "startQuery -- query", then a short label, then "in convs, size=%d, time=%dms". The size is that of the key list the query was given, and the time is measured from startTime. So the real unit of duplication in those cases is send plus log, not just send.

The receiving side mirrors this. The branches for 9030031 to 9030034 each clear one map, cast msg.obj to the matching map type, copy it over when it is non-null and non-empty, and tell mAdapter to redraw. The contact branch then queues a vcard query as well. Only the target map and the value type change from one branch to the next.

Nothing is broken today, as far as these lines go. The cost is in maintenance: the contract that a result refills its map in place and is followed by a redraw is spelled out four times. A fifth lookup, or a change to how results are reported, would mean copying the block again or touching every copy. The vcard case even carries a variable called numbers1, which looks like the residue of exactly that kind of copying, although its braces already give it a scope of its own.

I want two small methods inside the query thread class. postResult takes the message number and the payload and does the four-step hand-over. postLookupResult calls it and then writes the log line, taking the label, the key list and the start time. The full conversation query and the comparison use only postResult. The former has a differently worded log line, written before its message is sent, and the latter logs nothing beside its send, so forcing either through the logging variant would change the output.

On the UI side one generic method, replaceLookup, is enough. It takes a target map with values of type T and the raw payload, clears the target, casts the payload to a map with the same value type, copies it if there is anything in it, and notifies the adapter. The compiler infers T from the target, so each call names just the map and msg.obj. The cast stays unchecked, as each of the four casts already is, so I lose no type safety that exists now.

An alternative the code suggests is to collapse the four lookup cases into one method that receives the query type and switches on it again to choose the manager call. I decide against that. The outer switch already picks the case, and a second switch on the same value would hide which list each query reads. Contacts and vcards work on the snapshot carried in msg.obj, while drafts and pinned messages read mConvidList directly. Keeping the cases separate keeps that difference in plain sight.

For the same reason the emptiness guards stay where they are, in front of each manager call. Java evaluates arguments before the call, so a guard inside postLookupResult would come too late: the database query would already have run on an empty or null list. With the guard outside, an empty list still means no query, no message and no log line, and the map on the UI side keeps its previous contents.

Here is a concrete case for the sending side. Suppose the contact query arrives with a snapshot of two numbers. At present the code sends a message with what 9030031 and the map from getContactsByNumbers_Mms as its obj, then logs "startQuery -- query contacts in convs, size=2, time=" followed by the elapsed milliseconds. Afterwards postLookupResult receives 9030031, that same map, the label "contacts", the two-element list and startTime, and it yields the same message and the same text. If the snapshot is empty, neither version does anything.

For the receiving side, suppose mVcards holds an entry for A and a 9030032 message arrives carrying only B. Today the map is cleared, B is copied in and the adapter redraws, leaving B alone. replaceLookup(mVcards, msg.obj) ends in the same state. If the payload is null, both versions leave mVcards empty and still redraw. The redraw therefore has to sit outside the non-empty check, because otherwise rows could go on showing details that are no longer in the map.

One order does shift slightly. In the four lookup cases the Message is currently obtained before the manager query runs, whereas with the helper the query finishes first and the Message is obtained afterwards. Sending still happens only once the result is ready, so the handler receives it at the same point. The elapsed time is also still computed after the send. I see no way for a receiver to notice the difference.

The contact branch needs a little care. It calls startQuery for vcards after the adapter has been notified, and that extra step belongs to contacts alone. I leave it in the branch, after the replaceLookup call, so the order of redraw and follow-up query holds. Putting it in the shared method would make every lookup trigger a vcard query, and a vcard result would then keep queuing the next one.

The maps must also remain the same instances. The comment just above the vcard branch says the adapter holds the map and that it is replaced in place. replaceLookup respects this because it only clears and fills the target it is given and never assigns a field. That makes the shared version a little safer than the copies, since a Java method cannot rebind the caller's field through a parameter even by accident. The comment stays true, and I state the same rule in the new method's description.

If tests are added, they should pin the behaviour at both ends. For each of the four lookup types, a non-empty key list should produce one message with its own number and the manager's result, and an empty list should produce none. On the UI side, a populated payload should replace earlier entries completely, and a null or empty payload should leave the map empty, each with a redraw. A contact result should additionally queue one vcard query, and the other three should queue nothing. The log label for each type is worth a glance too, since those strings are now put together from a parameter.

@@ -681,6 +681,29 @@
 			}
 		}
 		
+		/**
+		 * Hands one query result to the UI handler; what selects the branch of processHandlerMsg
+		 * that receives it.
+		 */
+		private void postResult(int what, Object result) {
+			Message resultMsg = mUiHandler.obtainMessage();
+			resultMsg.what = what;
+			resultMsg.obj = result;
+			resultMsg.sendToTarget();
+		}
+		
+		/**
+		 * Posts the result of a lookup made for a list of numbers or conversation ids, then logs
+		 * how many keys were looked up and how long it took. Callers check that keys is not empty
+		 * before running the query.
+		 */
+		private void postLookupResult(int what, Object result, String label, 
+				List<String> keys, long startTime) {
+			postResult(what, result);
+			Print.d(TAG, String.format("startQuery -- query %s in convs, size=%d, time=%dms", 
+					label, keys.size(), (System.currentTimeMillis()-startTime)));
+		}
+		
 		@Override
 		public boolean handleMessage(Message msg) {
 			// While paused, queued queries are consumed without running; returning true marks them
@@ -700,10 +723,7 @@
 						results.size(), (System.currentTimeMillis()-startTime)));
 				
 				// The result goes to the UI handler as 9030020, which passes it to refreshView.
-				Message message = mUiHandler.obtainMessage();
-				message.what = 9030020;
-				message.obj = results;
-				message.sendToTarget();
+				postResult(9030020, results);
 				
 				
 				break;
@@ -716,12 +736,8 @@
 				// An empty or missing snapshot sends nothing, so the UI keeps its previous contact
 				// map.
 				if (numbers!=null && numbers.size()>0) {
-					Message contactmsg = mUiHandler.obtainMessage();
-					contactmsg.what = 9030031;
-					contactmsg.obj = mContactManager.getContactsByNumbers_Mms(numbers);
-					contactmsg.sendToTarget();
-					Print.d(TAG, String.format("startQuery -- query contacts in convs, size=%d, time=%dms", 
-							numbers.size(), (System.currentTimeMillis()-startTime)));
+					postLookupResult(9030031, mContactManager.getContactsByNumbers_Mms(numbers), 
+							"contacts", numbers, startTime);
 				}
 				
 				break;
@@ -729,16 +745,11 @@
 				
 			case QUERY_TYPE_GET_VCARDS_INFO: {
 				//查询会话中随信信息
-				final List<String> numbers1 = (List<String>)msg.obj;
-				
-				if (numbers1!=null && numbers1.size()>0) {
-					Message contactmsg = mUiHandler.obtainMessage();
-					contactmsg.what = 9030032;
-					contactmsg.obj = mVcardManager.getVcardUiEntity(numbers1);
-					contactmsg.sendToTarget();
-					
-					Print.d(TAG, String.format("startQuery -- query vcards in convs, size=%d, time=%dms", 
-							numbers1.size(), (System.currentTimeMillis()-startTime)));
+				final List<String> numbers = (List<String>)msg.obj;
+				
+				if (numbers!=null && numbers.size()>0) {
+					postLookupResult(9030032, mVcardManager.getVcardUiEntity(numbers), 
+							"vcards", numbers, startTime);
 				}
 				
 				break;
@@ -747,13 +758,8 @@
 			case QUERY_TYPE_GET_DRAFT:
 				//查询草稿
 				if (mConvidList!=null && mConvidList.size()>0) {
-					Message draftmsg = mUiHandler.obtainMessage();
-					draftmsg.what = 9030033;
-					draftmsg.obj = mMmsManager.getDraftMsg(mConvidList);
-					draftmsg.sendToTarget();
-					Print.d(TAG, String.format("startQuery -- query draft in convs, size=%d, time=%dms", 
-							mConvidList.size(), (System.currentTimeMillis()-startTime)));
-					
+					postLookupResult(9030033, mMmsManager.getDraftMsg(mConvidList), 
+							"draft", mConvidList, startTime);
 				}
 				
 				break;
@@ -761,12 +767,8 @@
 			case QUERY_TYPE_GET_LAST_TO_TOP_MSG:
 				//查询最后置顶消息内容
 				if (mConvidList!=null && mConvidList.size()>0) {
-					Message lastToTopMsg = mUiHandler.obtainMessage();
-					lastToTopMsg.what = 9030034;
-					lastToTopMsg.obj = mMmsManager.getLastToTopMags(mConvidList);
-					lastToTopMsg.sendToTarget();
-					Print.d(TAG, String.format("startQuery -- query last to top msgs in convs, size=%d, time=%dms", 
-							mConvidList.size(), (System.currentTimeMillis()-startTime)));
+					postLookupResult(9030034, mMmsManager.getLastToTopMags(mConvidList), 
+							"last to top msgs", mConvidList, startTime);
 				}
 				
 				break;
@@ -789,10 +791,7 @@
 					}
 				}
 				// Sent even when empty; the UI side skips an empty map.
-				Message compareMsg = mUiHandler.obtainMessage();
-				compareMsg.what = 9030074;
-				compareMsg.obj = compareResult;
-				compareMsg.sendToTarget();
+				postResult(9030074, compareResult);
 				
 				break;
 				
@@ -884,6 +883,20 @@
 		}
 	}
 	
+	/**
+	 * Replaces the contents of one of the maps shared with the adapter by a lookup result and
+	 * redraws the list. The map instance itself is kept, because the adapter holds it; a null or
+	 * empty result leaves it empty.
+	 */
+	private <T> void replaceLookup(Map<String, T> target, Object result) {
+		target.clear();
+		Map<String, T> loaded = (Map<String, T>)result;
+		if (loaded!=null && loaded.size()>0) {
+			target.putAll(loaded);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	void processHandlerMsg(Message msg) {
 		
 		IndexedList objs;
@@ -935,22 +948,12 @@
 			
 		// Replaced in place so the adapter, which holds this map, sees the new entries.
 		case 9030032:
-			mVcards.clear();
-			Map<String, VcardUiEntity> tempVcards = (Map<String, VcardUiEntity>)msg.obj;
-			if (tempVcards!=null && tempVcards.size()>0) {
-				mVcards.putAll(tempVcards);
-			}
-			mAdapter.notifyDataSetChanged();
+			replaceLookup(mVcards, msg.obj);
 			break;
 			
 		case 9030031:
 			//加载通讯录姓名
-			mContacts.clear();
-			Map<String, Contact> tempContacts = (Map<String, Contact>)msg.obj;
-			if (tempContacts!=null && tempContacts.size()>0) {
-				mContacts.putAll(tempContacts);
-			}
-			mAdapter.notifyDataSetChanged();
+			replaceLookup(mContacts, msg.obj);
 			
 			// A contact reply also queues a vcard query, so the contact and vcard maps are
 			// refreshed together.
@@ -977,21 +980,11 @@
 			break;
 			
 		case 9030033:
-			mDrafts.clear();
-			Map<String, Draft> drafts = (Map<String, Draft>)msg.obj;
-			if (drafts!=null && drafts.size()>0) {
-				mDrafts.putAll(drafts);
-			}
-			mAdapter.notifyDataSetChanged();
+			replaceLookup(mDrafts, msg.obj);
 			break;
 			
 		case 9030034:
-			mLastToTopMags.clear();
-			Map<String, List<BaseMsg>> lastToTopMsgs = (Map<String, List<BaseMsg>>)msg.obj;
-			if (lastToTopMsgs!=null && lastToTopMsgs.size()>0) {
-				mLastToTopMags.putAll(lastToTopMsgs);
-			}
-			mAdapter.notifyDataSetChanged();
+			replaceLookup(mLastToTopMags, msg.obj);
 			break;
 			
 		case 9030067:
